The download helper can start an APK download and later report its status, local URI or path. It cannot say how far a running download has got. A caller showing an update can only tell "running" from "finished", so there is nothing to drive a progress bar or a "3 MB of 10 MB" label. I want the helper to report, for a download id it returned, the bytes received so far, the total size once the system knows it, and a percentage. Each should give a clear "unknown" value when the id has no row or the size is not known yet.

The class keeps the system DownloadManager in a singleton. startDownload queues a Wi-Fi-only request and returns an id. Callers later pass that id to getDownloadUri, getDownloadStatus or getDownloadPath. getDownloadStatus and getDownloadPath each build a DownloadManager.Query filtered by the id, move to the first row, read one column and close the cursor in a finally block. They fall back to -1 or null when there is no cursor or no row. Nothing reads the byte counters the system keeps for every download, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. So a caller that wants to show progress has to reach past the class through getDownloadManager and write its own query.

The gap is in this class's own job. It owns the download and hands out the id, so it should also answer "how far along is it". Progress data lives in the same row the existing methods already read. Adding it uses no API beyond the DownloadManager and Cursor calls the file already makes, apart from Cursor.getLong and Math.min.

I want three public methods. One returns the bytes downloaded so far. One returns the total size. One returns a percentage from 0 to 100. All three use -1 to mean "unknown", the same way getDownloadStatus does. The two byte readers are the same query with a different column, so I put them on one private helper that takes the id and a column name and returns a long. It follows the same moveToFirst and finally-close pattern already used twice. I keep the return type long because download sizes can exceed the int range, and getLong is the matching Cursor accessor.

The percentage does not use the helper twice. Two separate queries could read the downloaded count at one moment and the total at another. The download keeps moving between them, and in the worst case the total could still be unknown in one read and known in the next. So the progress method runs its own single query and reads both columns from the same row. It repeats the cursor handling of its neighbours, but that matches the style of getDownloadStatus and getDownloadPath. I would rather repeat it than return a percentage mixed from two snapshots.

The system reports COLUMN_TOTAL_SIZE_BYTES as -1 until the server's size is known. That is common right after enqueue, and with chunked responses it can stay unknown. So the percentage is computed only when total is greater than zero. Otherwise it stays -1, which also avoids dividing by zero. I clamp the result with Math.min(100, ...) so a server that under-reports its size never yields a value above 100. The product downloaded * 100 is a long, so it cannot overflow for any realistic file size.

For example, take a row with 2621440 bytes downloaded and a total of 10485760. 2621440 * 100 / 10485760 is 25, so getDownloadProgress returns 25. getDownloadedBytes returns 2621440 and getTotalBytes returns 10485760. Take instead a fresh download whose total is still -1 with 0 bytes received. getDownloadProgress returns -1, getDownloadedBytes returns 0 and getTotalBytes passes through the system's -1. For an id with no row at all, all three return -1. Today none of these values can be got from the class without a hand-written query.

The downloaded-bytes reader cannot tell "no row" apart from a real -1, but the system never stores a negative count there, so -1 is unambiguous. For the total, -1 means either no row or size not yet known. A caller cannot act on either to show progress, so folding them together is fine. A finished download normally has downloaded equal to total, which gives 100. I do not special-case STATUS_SUCCESSFUL. The counters already say it, and keeping status out of the calculation keeps the method to one purpose.

No existing signature changes. startDownload still takes the same four strings and returns the id, so the call in MainActivity is unaffected. getDownloadManager is untouched, so the Robolectric test that pulls the shadow request from it keeps working. The header comment says the URI, status and path methods each look up the one download. That becomes incomplete, so I extend it to name the progress and size methods too.

A test should enqueue through startDownload and then mark the download with known byte counts. It should check that getDownloadProgress gives the expected percentage, 25 for the example above. It should check that an unknown total gives -1 and that an id never enqueued gives -1 from all three methods. A case where downloaded exceeds total should show the clamp at 100. These would run against the shadowed DownloadManager the tests already use. How far that shadow supports the two byte columns still has to be checked, and it may need rows set up by hand.

@@ -1,7 +1,7 @@
 /*
  * Keeps the system DownloadManager in a lazily created singleton that queues an APK download and
  * later queries it. The id that startDownload returns is the only link between calls: the URI,
- * status and path methods each look up that one download.
+ * status, path, progress and byte-count methods each look up that one download.
  */
 package com.garmenix.android_teacher.tools;
 
@@ -79,6 +79,42 @@
         return status;
     }
 
+    // 获取下载的进度（0-100）
+    public int getDownloadProgress(long downloadId) {
+        // -1 is returned when there is no cursor, no row for the id, or the total size is not yet
+        // known. Both byte columns are read from the same row so the percentage is consistent.
+        int progress = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    long downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    if (total > 0) {
+                        progress = (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return progress;
+    }
+
+    // 获取已下载的字节数
+    public long getDownloadedBytes(long downloadId) {
+        // -1 is returned when there is no cursor or no row for the id.
+        return queryLongColumn(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+    }
+
+    // 获取文件总字节数
+    public long getTotalBytes(long downloadId) {
+        // -1 is returned when there is no cursor or no row for the id, and the system itself
+        // reports -1 while the size is not yet known.
+        return queryLongColumn(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    }
+
     // 获取下载的路径
     public String getDownloadPath(long downloadId) {
         String path = null;
@@ -98,4 +134,21 @@
         return path;
     }
 
+    // 读取该下载记录中某一列的长整型值
+    private long queryLongColumn(long downloadId, String column) {
+        long value = -1;
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    value = cursor.getLong(cursor.getColumnIndexOrThrow(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return value;
+    }
+
 }
